The server always registers itself as AppServer, and rebinding replaces whatever holds that name. Two servers therefore cannot share one registry: the second silently takes over the first one's entry. Let the command line take an optional third argument giving the name to bind under. With only host and port, the name stays AppServer. An empty name should be refused with the usage message, which should mention the new argument. When the bind address cannot be parsed, because of the name or the host, startup should end with status 1 without starting a registry first.

The name under which the server is bound is a literal, and it appears twice in main: once in the first rebind and again in the retry after a registry has been created. The constructor reads only args[0] and args[1], so anything after the port is dropped without comment. The comment above the first rebind states the consequence: any object already bound under the name is replaced. That suits a restart, but it also means a second server pointed at the same registry evicts the first, and neither process reports it.

A third positional argument fits how the program is already started. A system property would work too, but it would split the bind address between two mechanisms, while host and port both come from args. Positional and optional also keeps existing starts intact. I know that a test calls main with exactly a host and a port, and that call has to keep binding as AppServer.

Take the port 1099 and a host of localhost. With those two arguments the address is //localhost:1099/AppServer today and stays the same afterwards. With a third argument of Reports, the present lines still produce //localhost:1099/AppServer and replace whatever is there. The new lines produce //localhost:1099/Reports, and an existing AppServer entry is left alone. I build the address once, before the first attempt, and use it for both rebinds, so the retry cannot drift back to a different name.

The chosen name lives in a static field like host and port, since main reads those after constructing the object. Static state needs some care here: main can be called more than once in one JVM, as a test may well do. If the constructor assigned the name only when a third argument is present, a run with Reports followed by a run with two arguments would bind the second server as Reports. So the constructor assigns it every time, falling back to the default when args holds nothing beyond the port.

An empty third argument deserves its own decision. It most likely comes from a start script quoting a variable that was never set. Treating it as the default would be lenient, but it would lead straight back to the silent takeover this option is meant to prevent. I prefer to send it down the existing usage path, which prints to stderr and exits with status 1. The usage text gains the bracketed name. Someone who passes an empty extra argument today, where it is ignored, will notice the difference, and that is intended.

A free-form name also makes an unparseable address much easier to reach. With my server as the name, the space makes Naming throw MalformedURLException. The present catch takes every Exception as a sign that the registry is absent, so it would print the creating message, start a registry, fail again on the same address and only then exit. A separate catch for MalformedURLException placed first prints the stack trace and exits with status 1 at once. A malformed host takes that shorter route as well. The final status is the same as before; only the pointless registry and its message go away. Every other failure still reaches the retry.

One thing the option does not settle is the export port. The super call exports the object on the port configured for this class before the arguments are looked at. If a deployment configures a fixed port there, two processes on one machine would probably collide at export whatever their names are. That has to be checked in the configuration, and I leave it alone because it is a separate setting from the registry entry.

Tests should pin down that two arguments still bind AppServer, that a third argument binds its own entry while an AppServer entry already in that registry survives, and that a two-argument run following a named one returns to the default. The empty and malformed names both end in System.exit, so they are better checked from a child process, looking at the status and, for the malformed one, at the absence of the creating message. The opening description of the class has to follow too, since it promises the fixed name and a retry after any binding failure.

@@ -2,9 +2,11 @@
  * Runs an RMI server object whose getXUtil calls each build and return a new RMIUtilImpl from a
  * URL, workspace or data service plus properties, some forms also taking an export port and socket
  * factories. main constructs the object, which exports it at once through the SSL socket factories
- * configured for this class, then binds it as AppServer at the host and port given as arguments.
- * If binding fails, main starts a registry on that port in this JVM and binds again; a second
- * failure ends the process with status 1.
+ * configured for this class, then binds it at the host and port given as arguments, under the name
+ * given as an optional third argument or else as AppServer.
+ * If the resulting URL is malformed, the process ends with status 1. If binding fails otherwise,
+ * main starts a registry on that port in this JVM and binds again; a second failure ends the
+ * process with status 1.
  */
 package com.ralnoro.rio.rmiutil;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.rio.XUtil;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -27,6 +30,15 @@
 public class AppServerImpl extends UnicastRemoteObject implements Remote, AppServer {
   private static final long serialVersionUID = -3006874514396237984L;
 
+  /** The name the server is bound under when the arguments give none. */
+  private static final String DEFAULT_BIND_NAME = "AppServer";
+
+  /**
+   * The name main binds the server under. The constructor sets it on every run, so a name given to
+   * an earlier call of main in the same JVM does not carry over.
+   */
+  private static String bindName = DEFAULT_BIND_NAME;
+
   /**
    * These defaults are replaced by the constructor, which sets both from the arguments or ends the
    * process, before main reads them.
@@ -38,11 +50,14 @@
     // Export happens here, ahead of the argument check below, using this class's configured port
     // and SSL socket factories.
     super(rmi(), SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(AppServerImpl.class), SSLRMISocketFactories.getInstance().getRMIServerSocketFactoryForClass(AppServerImpl.class));
-    if (args.length < 2) {
-      System.err.println("Usage: AppServerImpl <host> <port>");
+    // An empty name is refused rather than read as the default, which could silently replace a
+    // server already bound under that default.
+    if (args.length < 2 || (args.length > 2 && args[2].isEmpty())) {
+      System.err.println("Usage: AppServerImpl <host> <port> [name]");
       System.exit(1);
     }
     host = args[0];
+    bindName = args.length > 2 ? args[2] : DEFAULT_BIND_NAME;
     // A non-numeric port throws NumberFormatException, which main catches, printing the stack
     // trace and exiting with status 1.
     port = Integer.parseInt(args[1]);
@@ -90,16 +105,21 @@
       e.printStackTrace();
       System.exit(1);
     }
+    String bindUrl = "//" + host + ":" + port + "/" + bindName;
     try {
       // rebind replaces any object already bound under this name, so a restarted server needs no
-      // unbind first.
-      Naming.rebind("//" + host + ":" + port + "/AppServer", (Remote) server);
+      // unbind first. Servers sharing a registry need different names for the same reason.
+      Naming.rebind(bindUrl, (Remote) server);
+    } catch (MalformedURLException e) {
+      // A new registry cannot help with a URL that does not parse, so none is started.
+      e.printStackTrace();
+      System.exit(1);
     } catch (Exception e1) {
       try {
         System.out.println("creating registry ...");
         // The registry created here lives in this JVM on the same port used in the bind URL.
         LocateRegistry.createRegistry(port);
-        Naming.rebind("//" + host + ":" + port + "/AppServer", (Remote) server);
+        Naming.rebind(bindUrl, (Remote) server);
       } catch (Exception e2) {
         e2.printStackTrace();
         System.exit(1);
